Unauditing assembly/disassembly bills does not make sure each bill is handled once. Every entry in the batch goes into the stock reversal as it stands. If the same bill appears twice, its on-hand inventory is reversed twice and its unaudit events fire twice. A bill that has no id yet is passed as id 0.

The empty-batch guard also misses the case where the batch holds no saved bill at all, so the reversal can still run with nothing real to reverse.

Each saved bill should be reversed and trigger its events exactly once, in batch order. A batch with no saved bill should fail with the existing bill-not-exists error.

Today, beginOperationTransaction takes e.getDataEntities() as given. It rejects the batch only if the array is null or has length zero. After that it copies invBills[i].getLong("id") for every entry into pks and hands the list to BalanceHelper.unAuditBalanceUpdate. Nothing checks that the ids are distinct or that they refer to a persisted bill. endOperationTransaction then passes the same raw array to triggerEventByOp. The comment above the guard says the balance update never receives an empty id list. That is technically true, but the guard does not stop a list made only of meaningless ids.

Two consequences follow from the loop. First, a duplicated bill adds its id twice. The balance reversal works from that list, so it very probably reverses the bill's stock effect twice, and the on-hand balance drifts by one full bill quantity. Second, getLong returns 0 when a bill carries no id. A batch of one unsaved bill therefore yields pks of [0], passes the guard, and reaches the balance helper.

Take an example batch with ids 1001, 1001 and 1002. The current code builds pks as [1001, 1001, 1002], and the events fire for three entities. The intended result is [1001, 1002], with events for two bills. For a batch holding a single bill with id 0, the current code calls the balance helper with [0]. The intended result is the bill-not-exists KDBizException that an empty batch already gets.

I want one private helper that turns the raw data entities into the bills that should actually be processed. It keeps batch order, drops null entries and entries whose id is 0, and keeps only the first occurrence of each id. Both transaction hooks should use it so that the stock reversal and the event triggering agree on the set of bills.

Deduplicating only the id list would fix the balance but leave events firing twice for the same bill. Deduplicating only inside the event call would leave the balance wrong. Sharing one helper keeps the two hooks from drifting apart.

For order, a HashSet of seen ids plus an ArrayList of bills is enough, because the list alone carries batch order. The existing loop then stays as it is and still pre-sizes pks to the now-distinct batch. The helper returns an empty array for a null input. The guard can therefore shrink to a length check, and the same error covers null, empty and all-unsaved batches alike.

Edge cases. Once beginOperationTransaction has passed, endOperationTransaction cannot see an empty filtered array, because the same filter already let at least one bill through. A mixed batch with one saved bill and one id-0 entry now reverses and triggers only the saved one. Before, it would have sent 0 along to the balance helper as well. The java.util imports need HashSet and Set. The guard comment has to be reworded, since it now also covers batches with no saved bill.

A test should cover four cases. A duplicated bill is reversed once. Event triggering receives each bill once and in batch order. A batch containing only an id-0 bill throws the bill-not-exists error. A plain batch of distinct saved bills produces the same id list as before.

@@ -7,7 +7,9 @@
 package kd.scmc.im.opplugin.assembbill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -37,11 +39,12 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        DynamicObject[] invBills = e.getDataEntities();
+        // Each saved bill is reversed once, even if the batch repeats it.
+        DynamicObject[] invBills = getDistinctBills(e.getDataEntities());
         
-        // A null or empty batch fails with a bill-not-exists error, so the balance update never
-        // receives an empty id list.
-        if(invBills == null || invBills.length==0){
+        // A null or empty batch, or one without any saved bill, fails with a bill-not-exists
+        // error, so the balance update never receives an empty or meaningless id list.
+        if(invBills.length==0){
             throw new KDBizException( InvBaseErrorCode.getBILL_NOT_EXISTS());
         }
         
@@ -66,11 +69,33 @@
         
         // 触发事件相关
         TriggerEventHelper triggerEventHelper = new TriggerEventHelper();
-        triggerEventHelper.triggerEventByOp(e.getDataEntities(), operate, formId, getOption());
+        // 与库存更新保持一致，每张单据只触发一次
+        triggerEventHelper.triggerEventByOp(getDistinctBills(e.getDataEntities()), operate, formId, getOption());
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
     }
+
+    /**
+     * 按批次顺序返回需要处理的单据：跳过空单据和没有主键的单据，重复单据只保留第一张
+     */
+    private DynamicObject[] getDistinctBills(DynamicObject[] invBills) {
+        if (invBills == null) {
+            return new DynamicObject[0];
+        }
+        Set<Long> seenIds = new HashSet<Long>(invBills.length);
+        List<DynamicObject> bills = new ArrayList<DynamicObject>(invBills.length);
+        for (DynamicObject bill : invBills) {
+            if (bill == null) {
+                continue;
+            }
+            long id = bill.getLong("id");
+            if (id != 0L && seenIds.add(id)) {
+                bills.add(bill);
+            }
+        }
+        return bills.toArray(new DynamicObject[bills.size()]);
+    }
 }
